After simulcast playback is snapped forward to the live head, the stored progress still describes where the player was before the seek. Any playback resumed or commenced event that arrives before fresh progress re-runs the check against that stale value. It sees the old, lagging position again and issues another seek to the old window's end time. That can mean a redundant jump, or a jump to a point the live window has already left behind. Once a snap is requested, the decision should wait for progress that reflects the player's state after the seek.

Today the class keeps one piece of state per media item: `latestMediaProgress`, the most recent progress seen since the last metadata update. For simulcast media the progress consumer overwrites it on every event and calls `attemptToSnap` only when the previously stored value was null. The resumed and commenced consumers call `attemptToSnap(latestMediaProgress)` whenever it is non-null. `attemptToSnap` seeks to the progress's end time when the position is more than the tolerance before the start, and it changes nothing else.

The weakness is what happens after that seek. The stored progress is left untouched, so it keeps claiming the player sits behind the window even though a seek away from there has just been requested. Until the next progress event replaces it, every resumed or commenced event re-evaluates that stale snapshot. Because the snapshot is unchanged, it fails the check again and triggers a second seek to the same old end time.

Here is an example with a tolerance of 5000 ms. The first progress reports position 94000, start 100000 and end 160000. Since 94000 is below 100000 minus 5000, the player seeks to 160000. If a resumed or commenced event arrives before the next progress event (a seek completing is a plausible source of one), the stored progress still says 94000 against a start of 100000. The code seeks to 160000 again, pulling the player back if it had already moved on. The worse case is a pause right after the snap, with no progress in between, followed by a resume much later. The resume seeks to 160000 from the stale snapshot, although the live window has since slid forward, so the target may now lie near or before the current start.

The fix I want is for a snap to invalidate the stored progress. Once `latestMediaProgress` is null, the resumed and commenced consumers already do nothing, because they guard on null. The next progress event then looks to the progress consumer like the first one after a reset, so it is checked. That check runs against a reading taken after the seek was requested, which is the only reading that can honestly say whether the player is still behind.

I considered a separate "snap pending" flag that suppresses checks until a progress shows the position inside the window. It adds a field and a second notion of reset, and it can latch forever if the seek never lands, blocking later resume checks for the whole media item. Clearing the stored progress reuses the existing first-progress rule and the existing null guards, so the behaviour stays easy to state: check the first progress after a metadata update or after a snap, and on resume or commence check whatever progress is current.

Ordering inside `attemptToSnap` matters. I clear the field before calling `playerController.seekTo`, not after. If the controller publishes events synchronously during the seek, which is probably possible given it sits on the same bus, a progress event recorded during the call must survive. Clearing afterwards would wipe it out. Clearing first means any progress delivered during the seek is stored normally and checked as the first one. The method still reads the end time from its `mediaProgress` parameter, so setting the field to null does not affect the seek target even when the caller passed the field itself.

Some edge cases follow. For non-simulcast media nothing changes, because the stored progress is never set and `attemptToSnap` is never reached. When the check does not snap, the stored progress is kept exactly as before, so resumed and commenced events continue to check it. If the first progress after a snap still shows the pre-seek position, because the player has not applied the seek yet, it is checked and may snap once more. That is no worse than today's behaviour on a resume, and each progress event can cause at most one such repeat, though each repeat leaves the stored value null again.

Under the new lines the example changes as follows. The first progress at 94000 snaps to 160000 and leaves nothing stored. A resumed event before any further progress does nothing. The next progress, say position 160500, start 100500 and end 160500, is checked as the first. Since 160500 is not below 95500, there is no further seek. A later resume checks that fresh value and again does not seek.

The header comment and the comment in the progress consumer both describe the reset as happening only on metadata updates, and the header says a snap only seeks. Both become false, so I update them to say that a snap also drops the recorded progress and that the next progress after a snap is treated as the first.

A test should pin down four things. After a snapping first progress, a resumed event and a commenced event with no progress in between cause no further `seekTo`. The next progress event is checked: one at 94000 against start 100000 and tolerance 5000 seeks again, while one at 160500 against start 100500 does not. A non-snapping progress followed by a resume must still check and keep that value. A test where `seekTo` synchronously publishes a progress event should show that progress being retained.

@@ -5,7 +5,8 @@
  * event and checks the first one. The same check runs on each playback resumed or commenced event,
  * using the latest recorded progress. It does nothing while no progress is recorded, which is
  * always the case for non-simulcast media. A snap seeks through the controller to the progress's
- * end time.
+ * end time and drops the recorded progress, since it describes the position before the seek; the
+ * next progress event is then checked as if it were the first after a metadata update.
  */
 package uk.co.quarator.smpan.playercontroller;
 
@@ -43,6 +44,11 @@
         if(positionIsBeforeStart(mediaProgress)) {
             // The seek target is the end time, not the start. For example, a window from 100000 to
             // 160000 ms snaps to 160000 ms.
+            // The recorded progress describes the position before the seek, so it is dropped before
+            // seeking. Resumed and commenced events then have nothing to check until fresh progress
+            // arrives, and that progress is checked as the first one. Clearing first keeps any
+            // progress delivered while the seek is being issued.
+            latestMediaProgress = null;
             playerController.seekTo(MediaPosition.fromMilliseconds(mediaProgress.getEndTimeInMilliseconds()));
         }
     }
@@ -79,9 +85,9 @@
                         public void invoke(MediaProgressEvent event) {
                             MediaProgress mediaProgress = latestMediaProgress;
                             latestMediaProgress = event.mediaProgress;
-                            // Only the first progress after a reset triggers a check; later events
-                            // just update the stored value. A null progress is stored without a
-                            // check, so the next non-null one counts as the first.
+                            // Only the first progress after a reset or a snap triggers a check;
+                            // later events just update the stored value. A null progress is stored
+                            // without a check, so the next non-null one counts as the first.
                             if(mediaProgress == null && event.mediaProgress != null) {
                                 attemptToSnap(latestMediaProgress);
                             }
